The confirmation-screen tests leave several order paths unchecked against the server log. No test moves an order from home delivery to a pick-up point and submits it. No test sends an order with the coupon unticked, or checks that the coupon is still held afterwards. When the screen picks the slot itself, nothing confirms that this slot is the one logged. The delivery-slot refusal test also stops once the times reload, without showing that the order then goes through. These paths should be covered so that wrong freight, coupon or slot handling shows up.

Every test in this class works the same way. It signs up a user and brings goods onto the confirmation screen from the cart or through buy now, and most tests read prices off the screen. Where an order is submitted, `submit` returns the payment screen's intent, and the test reads `order_sn` from it to fetch the server's log line through `orderLog`. That log is the strongest check the class has, because it shows what the server computed and stored rather than what the screen displays. Only the first two tests reach it, though.

The third test, `aPickUpPointChargesNoFreightAndHomeDeliveryGetsItsFreightBack`, unticks the coupon on a pick-up order and sees 49.7. It then switches to home delivery and sees 54.70. It never submits, so nothing shows that an order without its coupon is priced by the server without the 10.00 discount. Nothing shows that the coupon stays with the user either. The first test checks the opposite case: after a coupon order, `get_user_couponList` answers with `"data":[]`. The case where the coupon was not used deserves the mirror check, a list that is not empty.

The delivery switch is only tested in one direction. Pick-up to home is covered on screen. Home to pick-up is not covered at all, and that is the direction where a stale address or a leftover 5.00 freight could slip into the submitted order. I want a test that chooses an address first, checks that the total keeps the freight (44.7, the total the second test shows before a pick-up point is chosen), and then picks a pick-up point. It should then see the "自提点" delivery type, the free-freight label and 39.70 on screen. After submitting, the log must say "+ freight 0.00 = 39.70; pick-up point 1: 孙七 …" and must not contain "delivery to community", which would mean the address was sent after all.

The slot is only checked in the log in the first test, where it was picked by hand. In `buyNowAndCollectAtAPickUpPointWithoutFreight` the screen fills the slot itself, and the log check reads the items and totals but not the slot. The first test already shows the rule: the screen shows "(label)date hours", and the server logs "slot date hours", with everything up to and including ')' left out. I capture `text_take_time` once the price has settled at 44.7, and later expect the log to contain that text with the label cut off.

The refusal test `aDeliverySlotClosedMeanwhileAnswers402AndTheTimesReload` ends by checking that the first slot is shown again and the screen stays open. That proves the reload but not recovery. A user who hits the 402 taps submit again. If the reloaded slot were only shown but not kept as the chosen one, the second submit would either fail again or log yesterday's slot. So after the existing checks I submit again and expect the log to carry `first` without its label, not the "(昨天)" slot that was typed in.

Two small helpers serve these cases. The first is `tapCoupon(View screen)`. It opens the coupon dialog, taps the 满39.0减10.0 row and confirms. The third test spells this out inline, and the new coupon test needs the same steps, so the third test switches to the helper. Its behaviour is identical: the same click on `layout_coupons`, the same `shownDialog()` lookup, the same row tap and `text_sure`. I leave the first test's two coupon rounds alone. There the second round deliberately reuses the `dialog` view from the first round, as its comment says, and fetching the latest dialog again would change what that test exercises.

The second helper is `slotLogged(String shown)`. It turns a shown slot into the text the log holds: "slot " followed by everything after the first ')'. For the value the 402 test types in, "(昨天)" + date + " 09:00-12:00", it gives "slot " + date + " 09:00-12:00". For a screen-chosen slot such as "(明天)" + date + " 09:00-12:00", it gives "slot " + date + " 09:00-12:00" in the same way. I considered rewriting the first test's own slot assertion through the helper too. That test builds the slot from the two picker texts and also checks the remark that follows. It is already explicit, and changing it adds nothing.

For the coupon test I use buy now with three pineapples and a pick-up point, as the third test does, because its on-screen result there is known: 49.7 once the coupon is unticked. One pick-up choice is enough; the third test's double choice exists only to show that a repeat adds no freight. The payment intent's price should equal what the screen shows. I compare the extra against 49.7, as the first test does with 38.4. The log must contain "goods 49.70 - coupon 0.00 - member 0.00 + freight 0.00 = 49.70; pick-up point 1: 孙七 13766667777". This follows the layout of the first test's sum joined to the second test's pick-up tail.

For the switching test, the numbers run as follows. Goods are 9.90 + 2 × 19.90 = 49.70. With home delivery the total is 49.70 − 10.00 + 5.00 = 44.7. At the pick-up point it is 49.70 − 10.00 + 0.00 = 39.70. Under the present tests no run ever reaches a pick-up order that previously had an address, so a screen that kept "+ ¥5.0" in its total after the switch would pass everything. With the new test it shows 44.7 where 39.70 is expected and fails.

For the edge cases, the new tests rely on the existing `waitFor` before reading the price, so the coupon the screen takes by itself is already applied. `choosePickUpPoint` and `addAndChooseAnAddress` already idle until the screen has handled the results. The refusal test's second submit goes through `submit`, which waits for the payment screen. If the slot were still stale, that wait would fail instead of passing silently. The coupon-list check uses `assertFalse` on `"data":[]`. It does not depend on the exact shape of a coupon entry, which no test here shows.

The header comment describes which cases the class covers. It gets a sentence about orders sent without the coupon or moved from the door to a pick-up point, and a note that the passed-slot case now ends with an order on the reloaded slot.

No existing assertion is dropped or loosened. The third test keeps its 49.7 and 54.70 checks, and the second test keeps both of its log checks and only gains the slot check.

@@ -5,7 +5,9 @@
  * address form, map picker, pick-up points) are built from the intents that were recorded as
  * started. Their results are handed back with receiveResult to the screen that started them. The
  * last tests cover the refusals: too small an amount, no address, stock sold meanwhile and a
- * delivery slot that has passed.
+ * delivery slot that has passed, after which the order is sent again with the reloaded slot.
+ * Orders moved from the door to a pick-up point, and orders sent without the coupon, are checked
+ * against the log as well.
  */
 package jalvaria.eb.com.order;
 
@@ -140,6 +142,19 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    /** Taps the 满39减10 coupon in the coupon dialog and confirms: a ticked coupon is unticked and the other way round. */
+    private static void tapCoupon(View screen) {
+        click(screen, R.id.layout_coupons);
+        View dialog = shownDialog().getWindow().getDecorView();
+        click(rowShowing(dialog.findViewById(R.id.recyclerView), R.id.text_content, "满39.0减10.0"), R.id.ll_pay_coupon);
+        click(dialog, R.id.text_sure);
+    }
+
+    /** The slot as the server logs it: the shown day and hours without the day label, which ends at ')'. */
+    private static String slotLogged(String shown) {
+        return "slot " + shown.substring(shown.indexOf(')') + 1);
+    }
+
     @Test
     public void confirmAnOrderFromTheCartToTheDoorWithTimeCouponAndRemark() throws Exception {
         String phone = Jobs.signUp();
@@ -215,6 +230,8 @@
         // Three pineapples are 9.90 + 2 × 19.90 = 49.70. With the coupon and the 5.00 freight, the
         // total is 44.7 before a pick-up point is chosen.
         waitFor(() -> "44.7".equals(text(screen, R.id.text_price)));
+        // The slot the screen chose by itself, which the order is sent with.
+        String slot = text(screen, R.id.text_take_time);
         choosePickUpPoint(confirm, "孙七", "13766667777");
         assertEquals("自提点", text(screen, R.id.text_delivery_type));
         assertEquals("收货人 :  孙七", text(screen, R.id.tv_zitidian_user));
@@ -229,6 +246,8 @@
         // The server logs the offer unit and the full-price units as separate lines.
         assertTrue(log, log.contains("海南金钻凤梨 ×1 @9.90, 海南金钻凤梨 ×2 @19.90; goods 49.70 - coupon 10.00"));
         assertTrue(log, log.contains("+ freight 0.00 = 39.70; pick-up point 1: 孙七 13766667777 天河区体育西路103号维多利广场B座一楼自提点"));
+        // The slot nobody picked is logged as the screen showed it.
+        assertTrue(log, log.contains(slotLogged(slot)));
     }
 
     @Test
@@ -242,16 +261,37 @@
         // freight.
         choosePickUpPoint(confirm, "孙七", "13766667777");
         // Without the coupon, a pick-up still has no freight: 49.70.
-        click(screen, R.id.layout_coupons);
-        View dialog = shownDialog().getWindow().getDecorView();
-        click(rowShowing(dialog.findViewById(R.id.recyclerView), R.id.text_content, "满39.0减10.0"), R.id.ll_pay_coupon);
-        click(dialog, R.id.text_sure);
+        tapCoupon(screen);
         assertEquals("49.7", text(screen, R.id.text_price));
 
         addAndChooseAnAddress(confirm, "张三", phone);
         assertEquals("+ ¥5.0", text(screen, R.id.text_express));
         // Switching to home delivery adds the 5.00 freight back: 49.70 + 5.00 = 54.70.
         assertEquals("54.70", text(screen, R.id.text_price));
+    }
+
+    @Test
+    public void homeDeliverySwitchedToAPickUpPointDropsItsFreightAndAddress() throws Exception {
+        String phone = Jobs.signUp();
+        ConfrimOrderActivity confirm = buyNow(PINEAPPLE, 3);
+        View screen = root(confirm);
+        waitFor(() -> "44.7".equals(text(screen, R.id.text_price)));
+        // First to the door: 49.70 − 10.00 + 5.00 = 44.7 stays.
+        addAndChooseAnAddress(confirm, "张三", phone);
+        assertEquals("+ ¥5.0", text(screen, R.id.text_express));
+        assertEquals("44.7", text(screen, R.id.text_price));
+
+        // Then to a pick-up point: the freight goes, 49.70 − 10.00 = 39.70.
+        choosePickUpPoint(confirm, "孙七", "13766667777");
+        assertEquals("自提点", text(screen, R.id.text_delivery_type));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_confirm_order_express_free).getVisibility());
+        assertEquals("39.70", text(screen, R.id.text_price));
+
+        Intent pay = submit(confirm);
+        String log = orderLog(pay.getStringExtra("order_sn"));
+        assertTrue(log, log.contains("+ freight 0.00 = 39.70; pick-up point 1: 孙七 13766667777 天河区体育西路103号维多利广场B座一楼自提点"));
+        // The address chosen before is not sent with the pick-up order.
+        assertFalse(log, log.contains("delivery to community"));
     }
 
     @Test
@@ -282,6 +322,25 @@
         // The toast is read right after the click, without waiting, and the screen stays open.
         assertEquals("还没有收货地址，请先去添加一个吧", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void anOrderWithoutTheCouponKeepsTheCouponForLater() throws Exception {
+        Jobs.signUp();
+        ConfrimOrderActivity confirm = buyNow(PINEAPPLE, 3);
+        View screen = root(confirm);
+        waitFor(() -> "44.7".equals(text(screen, R.id.text_price)));
+        choosePickUpPoint(confirm, "孙七", "13766667777");
+        // The coupon the screen took is unticked: 49.70 with no freight at the pick-up point.
+        tapCoupon(screen);
+        assertEquals("49.7", text(screen, R.id.text_price));
+
+        Intent pay = submit(confirm);
+        assertEquals("49.7", pay.getStringExtra("price"));
+        String log = orderLog(pay.getStringExtra("order_sn"));
+        assertTrue(log, log.contains("goods 49.70 - coupon 0.00 - member 0.00 + freight 0.00 = 49.70; pick-up point 1: 孙七 13766667777"));
+        // The coupon was not used, so the user still holds it.
+        assertFalse(ask("api/Coupon/get_user_couponList", "type=1&page=1").contains("\"data\":[]"));
     }
 
     @Test
@@ -336,5 +395,9 @@
         // After the refusal the times reload and the first slot is shown again.
         waitFor(() -> first.equals(text(screen, R.id.text_take_time)));
         assertFalse(confirm.isFinishing());
+        // Submitting again now goes through, with the reloaded slot rather than yesterday's.
+        Intent pay = submit(confirm);
+        String log = orderLog(pay.getStringExtra("order_sn"));
+        assertTrue(log, log.contains(slotLogged(first)));
     }
 }
